In the two index modes of CategoryDiffCallback, no old entry is ever treated as the same item as a new one. Each index entry therefore counts as removed and re-inserted, even when its indexId is in both lists. A refresh cannot keep, move or update a single row.

Let callers ask for index entries to be recognised by indexId. An entry that is recognised but no longer equal to its old counterpart must be reported as changed. This has to be opt-in: existing constructor calls, from Kotlin or Java, must keep compiling and get the same answers as today.

In modes 1 and 2, areItemsTheSame returns false without looking at either list. The comment above it spells out the consequence: each index entry counts as removed and re-inserted. The two modes differ only in which NseBse class their elements are cast to, and both classes have an indexId that the contents check already compares. So the identity needed to recognise an entry is available, but the method that decides identity does not use it.

The result is an odd division of work. areContentsTheSame compares indexId, which is an identity question, while areItemsTheSame answers no to everything. A diff normally asks about contents only for a pair that has already matched, so the indexId comparison probably has no influence on the outcome in these modes today.

Take mode 1 with an old list holding entries A and B, and a new list holding B and A. For old position 1 and new position 0, both entries are B, yet areItemsTheSame gives false. The same happens for old position 0 and new position 1. The whole list is therefore replaced, although the only real event is that two rows changed places. If matching by indexId is requested, both of those pairs give true, the pairs A with B still give false, and the reorder can be recognised as such.

Simply changing the false to an indexId comparison for everybody would be shorter, but it would alter what every present user of modes 1 and 2 gets. Some screens may rely on full replacement, for example because their row binding does not handle partial updates. I cannot rule that out from this class, so the new behaviour has to be requested. A Boolean property, matchByIndexId, carries that request, and it is false unless a caller sets it.

New mode numbers, say 4 and 5, are another possibility, since mode is already an integer switch. I reject that because any value other than 0, 1 and 2 falls into the else branch, which casts to AnnouncementCategory. Every when in the class would need to know the new numbers, and one that was missed in areItemsTheSame or areContentsTheSame would cast index entries to the wrong type. A separate flag leaves the meaning of mode alone and is read only in the branch for modes 1 and 2.

Matching by indexId forces a change in the contents check as well. If areContentsTheSame kept comparing only indexId, every matched pair would also have equal contents by definition. Suppose entry A is in both lists, but the new A carries different data. Items would be the same, contents would be the same, and the row would go on showing the old data. That is worse than replacing the row, so with the flag set the contents check compares the whole elements with ==.

For that same pair, the present lines give false for items and true for contents. With the flag set, they give true for items and false for contents, which means one changed row. If the new A equals the old A, both answers are true and the row can be left alone. With the flag unset, the answers remain false and true, because the indexId comparison is still the one used there.

Whole-element equality depends on how the two NseBse classes define equals, which still has to be checked. If they do not define it, == falls back to identity, and a freshly loaded entry with the same data is reported as changed. That costs an unneeded rebind but never shows stale data, so it errs on the safe side. The one case to watch is a caller that mutates an entry in place and passes the same object in both lists: the contents then compare equal, and no change is reported. The documentation on the contents method should therefore say that whole entries are compared.

Both methods now need the indexId comparison, so it belongs in one private function, haveSameIndexId. It picks the cast from mode: NseBse for mode 1, and com.et.reader.base.NseBse otherwise. Only the branch for modes 1 and 2 calls it, so the second case always means mode 2. In areItemsTheSame the flag is tested first, so without it the elements are neither read nor cast there, just as now.

On the construction side, the three-argument constructor gains a fourth parameter with a default of false. Kotlin callers are served by the default alone, but Java code sees only the full signature unless the shorter one is generated too. @JvmOverloads does that and keeps the existing ArrayList, List and int signature. It does not collide with the two-list constructor, because mode has no default and so no two-argument overload is produced. The two-list constructor fixes mode at 3, where the flag is never read, so it just sets the flag to false.

Duplicate ids deserve a thought. If two old entries share an indexId, both match the same new entry, and the diff can pair only one of them; the other counts as removed. Entries whose indexId is null on both sides, if the type allows null, would match each other too. In either case the whole-element comparison still decides whether the paired row is refreshed, so the displayed data stays right. A matched pair with different contents also leads to a change payload, which for the index modes is probably the new element; whoever turns the flag on should check that the row binding accepts it.

A test should run modes 1 and 2 separately, because their casts differ. Without the flag, it should pin that a pair with equal ids gives false for items and true for contents. With the flag, it should cover equal ids at different positions, different ids, and equal ids with unequal elements, where items are the same and contents are not. One more case should construct the callback with three arguments and confirm that matchByIndexId is false, ideally from Java, so that the generated overload is exercised too.

@@ -22,9 +22,17 @@
     val mode: Int
 
     /**
-     * Mode 0 treats items as the same only when the whole fields are equal. Modes 1 and 2 never
-     * match, so each index entry counts as removed and re-inserted. Other modes match categories
-     * by exact, case-sensitive categoryName.
+     * Only modes 1 and 2 read this. When false, index entries never match, so all of them are
+     * replaced. When true, entries with equal indexId are the same item, so a single entry can
+     * stay, move or change.
+     */
+    val matchByIndexId: Boolean
+
+    /**
+     * Mode 0 treats items as the same only when the whole fields are equal. Modes 1 and 2 match
+     * by indexId if matchByIndexId is set. Otherwise they never match, so each index entry counts
+     * as removed and re-inserted. Other modes match categories by exact, case-sensitive
+     * categoryName.
      */
     override fun areItemsTheSame(position: Int, otherPosition: Int): Boolean {
         var z = false
@@ -34,7 +42,7 @@
                 val field2 = newList[otherPosition] as ScreenerCategoryField
                 return field == field2
             }
-            1, 2 -> return false
+            1, 2 -> return matchByIndexId && haveSameIndexId(position, otherPosition)
             else -> {
                 if (((newList as ArrayList<*>)[position] as AnnouncementCategory).categoryName.equals(
                         (oldList[otherPosition] as AnnouncementCategory).categoryName,
@@ -50,7 +58,9 @@
 
     /**
      * Mode 0 needs both displayName and selectedData to be equal. Modes 1 and 2 compare only
-     * indexId. Other modes report equal contents exactly when the two category ids are equal.
+     * indexId, unless matchByIndexId is set: then the whole entries must be equal, because the
+     * ids of matched entries are equal anyway. Other modes report equal contents exactly when the
+     * two category ids are equal.
      */
     override fun areContentsTheSame(position: Int, otherPosition: Int): Boolean {
         var z = true
@@ -62,12 +72,12 @@
                 return field.displayName == field2.displayName &&
                         field.selectedData == field2.selectedData
             }
-            1 -> {
-                return (oldList[position] as NseBse).indexId == (newList[otherPosition] as NseBse).indexId
-            }
-            2 -> {
-                return (oldList[position] as com.et.reader.base.NseBse).indexId ==
-                        (newList[otherPosition] as com.et.reader.base.NseBse).indexId
+            1, 2 -> {
+                return if (matchByIndexId) {
+                    oldList[position] == newList[otherPosition]
+                } else {
+                    haveSameIndexId(position, otherPosition)
+                }
             }
             else -> {
                 return if (((newList as ArrayList<*>)[position] as AnnouncementCategory).id !=
@@ -110,8 +120,32 @@
         }
     }
 
-    constructor(oldList: ArrayList<*>, newList: List<*>, mode: Int) : super() {
+    /**
+     * Compares the indexId of an old and a new index entry. Call it in modes 1 and 2 only, since
+     * it casts the elements to the NseBse type that belongs to the mode.
+     */
+    private fun haveSameIndexId(position: Int, otherPosition: Int): Boolean {
+        return if (this.mode == 1) {
+            (oldList[position] as NseBse).indexId == (newList[otherPosition] as NseBse).indexId
+        } else {
+            (oldList[position] as com.et.reader.base.NseBse).indexId ==
+                    (newList[otherPosition] as com.et.reader.base.NseBse).indexId
+        }
+    }
+
+    /**
+     * Set matchByIndexId to let modes 1 and 2 recognise index entries that are in both lists. It
+     * has no effect in the other modes.
+     */
+    @JvmOverloads
+    constructor(
+        oldList: ArrayList<*>,
+        newList: List<*>,
+        mode: Int,
+        matchByIndexId: Boolean = false
+    ) : super() {
         this.mode = mode
+        this.matchByIndexId = matchByIndexId
         this.oldList = oldList
         this.newList = newList
     }
@@ -121,6 +155,7 @@
      */
     constructor(newList: ArrayList<*>, oldList: ArrayList<*>) : super() {
         this.mode = 3
+        this.matchByIndexId = false
         this.newList = newList
         this.oldList = oldList
     }
